Removing a focus log entry from the list is final today. The adapter drops the entry, the caller's own list loses it too, and only the remaining count comes back. A screen that wants to offer an undo, or that has to bring a row back because a deletion did not go through, must keep its own copy of the entry and its position.

Let callers put removed entries back where they were, the latest first, tell whether anything can be put back, and make removals final. A restored row must not leave the wrong row swiped open. Existing removal calls must keep working as they do.

removeLogItem calls focusReadings.removeAt(position) and ignores the value that removeAt returns. That value is the removed LogResponse, and focusReadings is the list passed to the constructor, so after the call neither the adapter nor the caller's list holds the entry. The method returns only focusReadings.size. That is enough to react to an empty list, but not enough to undo a mistake.

The fragment that uses this adapter passes in its logResponseList and calls removeLogItem(position). To bring a row back, it would have to read the entry before removing it, remember the position, insert it into the shared list and notify the adapter itself. The adapter already has both the entry and the position in hand during the removal, so it is the natural place to remember them.

I considered changing removeLogItem to return the removed entry, but callers get the remaining count from it today and that has to stay. I also considered remembering only one entry. That breaks as soon as a user removes two rows in quick succession, because the second removal would overwrite the first. A list of position and entry pairs, with the latest at the end, costs hardly more and handles both cases.

Restoring in reverse order is what makes the stored positions correct. Take a list A, B, C, D. removeLogItem(2) returns 3 and removeLogItem(0) then returns 2, which leaves B, D. With the present code, A and C are gone from the list at that point. With the new code, the first restoreLastRemovedItem inserts A at 0 and returns 0, giving A, B, D. The second inserts C at 2 and returns 2, giving A, B, C, D again. Restoring the oldest first would put C at 2 in B, D and then A at 0, giving A, B, D, C, which is the wrong order.

The list is shared with the caller, so it may have become shorter for other reasons between removal and restore. If an entry was removed from position 5 and the list now holds 3 entries, add(5, entry) would throw an IndexOutOfBoundsException. I limit the position to the current size, so the entry goes to the end and the method returns 3. When nothing is left to restore, it returns RecyclerView.NO_POSITION, the library's own value for that case. Returning the position also lets a caller scroll to the restored row.

The swipe state needs care. Each row is bound to binderHelper under its position as a string key, so an open row is remembered by position and not by entry. Suppose the row at position 3 is open and an entry is restored at position 1. The open entry moves to position 4, while key "3" now belongs to the entry that was at position 2, so that row would appear open instead. Closing any open row before the insertion avoids this.

To do that, I record every key handed to binderHelper.bind in a set and call closeLayout on each of them when restoring. I prefer this to looping over all list positions, because some of those may never have been bound and I do not want to depend on how the helper treats unknown keys. The set can include keys whose row views have since been recycled. The helper probably only updates its stored state for those, but that should be checked on a list long enough to scroll.

After the insertion, every row from that position on has a different position, and with it a different background, key and captured click position. A full notifyDataSetChanged rebinds them all, and removeLogItem already relies on that call too. A notifyItemInserted alone would leave the rows below with stale click positions.

Remembered entries also need an end. Once a deletion is final, or the caller fills the list with fresh data, an old entry must not come back, so discardRemovedItems clears what is remembered. The adapter cannot tell by itself when that moment has come, so the caller has to make this call. restorableCount tells a screen whether an undo action makes sense. A caller that shows an empty state when removeLogItem returns 0 also has to leave that state after a restore.

removeLogItem keeps its signature, its return value and its notifications. For an out-of-range position, removeAt throws before anything is remembered, so a failed removal leaves nothing to restore. Tests should pin down the A, B, C, D sequence, the shortened list, NO_POSITION both on a fresh adapter and after discardRemovedItems, and a restorableCount that is unchanged after a removal that throws. A UI test should open a row below the restore position and check that no row is open afterwards.

@@ -3,7 +3,9 @@
  * alternate light gray and white backgrounds by position. Each row is bound to ViewBinderHelper
  * under its position as a string key, with only one row allowed open at once. A row click is
  * forwarded to the OnItemClickedListener only when the helper reports true for that key.
- * removeLogItem lets the caller drop an entry and learn how many remain.
+ * removeLogItem lets the caller drop an entry and learn how many remain. Dropped entries are
+ * remembered until restoreLastRemovedItem puts them back, the latest first, or
+ * discardRemovedItems forgets them.
  */
 package com.selreza.hcdashboard.focus
 
@@ -29,6 +31,17 @@
 ) : RecyclerView.Adapter<FocusReadingAdapter.ReadingView>() {
 
     private val binderHelper = ViewBinderHelper()
+
+    // Keys handed to binderHelper so far. Open state belongs to the key, so these are the rows
+    // that may have to be closed when entries move to other positions.
+    private val boundKeys = HashSet<String>()
+
+    // Entries dropped by removeLogItem with the position each one had, the latest at the end.
+    private val removedEntries = ArrayList<Pair<Int, LogResponse>>()
+
+    /** How many dropped entries can still be put back, for example to decide on an undo action. */
+    val restorableCount: Int
+        get() = removedEntries.size
 
     class ReadingView(val readingItemBinding: FocusReadingItemLayoutBinding) :
         RecyclerView.ViewHolder(readingItemBinding.root)
@@ -65,6 +78,7 @@
         holder.readingItemBinding.tvFocusReadingTime.text = response.logTime
         binderHelper.setOpenOnlyOne(true)
         binderHelper.bind(holder.readingItemBinding.slFocusReadingItem, position.toString())
+        boundKeys.add(position.toString())
         holder.readingItemBinding.setOnClick {
             // The key and position are captured at bind time, and the layout is closed before the
             // listener runs.
@@ -79,13 +93,47 @@
     /**
      * Removes the entry from the list passed to the constructor, so the caller's list shrinks too.
      * An out-of-range position throws IndexOutOfBoundsException. The returned count lets the
-     * caller react when it reaches 0.
+     * caller react when it reaches 0. The entry is remembered together with its position, so that
+     * restoreLastRemovedItem can put it back.
      */
     fun removeLogItem(position: Int): Int {
-        focusReadings.removeAt(position)
+        val removedEntry = focusReadings.removeAt(position)
+        removedEntries.add(Pair(position, removedEntry))
         notifyItemRemoved(position)
         notifyDataSetChanged()
         return focusReadings.size
     }
 
+    /**
+     * Puts the entry dropped last by removeLogItem back where it was, also in the list passed to
+     * the constructor. Further calls bring back earlier entries, the latest first. If the list has
+     * become too short for the old position, the entry goes to the end. Any open row is closed.
+     * Returns the position the entry now has, or RecyclerView.NO_POSITION if there is nothing to
+     * put back.
+     */
+    fun restoreLastRemovedItem(): Int {
+        if (removedEntries.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val (oldPosition, entry) = removedEntries.removeAt(removedEntries.lastIndex)
+        val position = oldPosition.coerceAtMost(focusReadings.size)
+        // An open row is remembered by position, so without this the entry that moves to that
+        // position would appear open instead.
+        for (key in boundKeys) {
+            binderHelper.closeLayout(key)
+        }
+        focusReadings.add(position, entry)
+        // The rows below move down, which changes their background, key and click position.
+        notifyDataSetChanged()
+        return position
+    }
+
+    /**
+     * Forgets all dropped entries, so that they can no longer be put back. Call this once the
+     * removals are final or after filling the list with new entries.
+     */
+    fun discardRemovedItems() {
+        removedEntries.clear()
+    }
+
 }
